The file-chooser check in the script-bridge test only covers a user who picks a file. When the user backs out of the picker, the page's file input must still get an answer (null). Otherwise the input stays waiting and ignores later taps. Please extend the test so that a cancelled pick is covered too, and a screen that stays silent on cancel fails.

Today the test builds one anonymous FileChooserParams inline inside the call to chrome.onShowFileChooser. It asserts that the call returns true and that an ACTION_GET_CONTENT request is started for result. It then installs a stand-in WebViewFactoryProvider whose Statics proxy turns a RESULT_OK intent into a one-element Uri array and any other result code into null. It feeds the picked photo back with receiveResult and checks that the callback received exactly that Uri. The stand-in already answers null for a non-OK code, but no other result code is ever sent. A cancelled picker, the most common path in practice, is therefore untested. A WebView file input only unblocks when its ValueCallback is called. If the activity dropped the request on RESULT_CANCELED without calling onReceiveValue(null), the page could not pick a file again, and this test would not notice.

I want a second round on the same chrome client and callback. The page shows the chooser again, the request is started again, and the result comes back as RESULT_CANCELED. To reuse the same params without copying the thirty-line anonymous class, I pull it into a local variable, params, and pass that to both onShowFileChooser calls. The alternative, a second inline anonymous class, would duplicate every override and let the two drift apart.

The catch in asserting null is that the callback could simply never be called. chosen[0] would then still hold the picked Uri array from the first round, or null if it were reset to null, which would let silence pass. So before the second chooser I set chosen[0] to an empty marker array. Only a real call with null turns it into null, so assertNull then proves the activity answered. The cancelled result must also be delivered while the provider stand-in is installed, because the activity probably reaches parseResult through the static provider. I therefore move the OK assertion and the whole second round inside the existing try block, and the finally block still clears sProviderInstance afterwards. For the result intent I pass an empty Intent rather than null, so that ShadowActivity.receiveResult has something to hand on. The proxy's cancel branch never reads it.

For example, today the only input is (RESULT_OK, data = the photo's file Uri). The Statics proxy returns {picture}, and the callback stores {picture}. In the new round the input is (RESULT_CANCELED, empty Intent). The proxy's condition (int) args[0] == Activity.RESULT_OK is false, so it returns null. A correct activity then passes null on, and chosen[0] goes from the marker {} to null. An activity that returns early on a cancelled result leaves {} in place, and assertNull fails.

The second request is also checked to be an ACTION_GET_CONTENT intent. That confirms the chooser really started again after the first answer and does not merely report true. No existing assertion is loosened. The OK path keeps its exact assertArrayEquals, only moved into the try block. The comments about the provider proxy and the finally block stay true as written.

@@ -169,7 +169,7 @@
         ValueCallback<Uri[]> callback = uris -> chosen[0] = uris;
         // onShowFileChooser must return true, meaning the activity takes the request. It must also
         // start an ACTION_GET_CONTENT request for result, the same kind createIntent describes.
-        assertTrue(chrome.onShowFileChooser(web, callback, new WebChromeClient.FileChooserParams() {
+        WebChromeClient.FileChooserParams params = new WebChromeClient.FileChooserParams() {
             @Override
             public int getMode() {
                 return MODE_OPEN;
@@ -199,7 +199,8 @@
             public Intent createIntent() {
                 return new Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE).setType("image/*");
             }
-        }));
+        };
+        assertTrue(chrome.onShowFileChooser(web, callback, params));
         Intent pick = screen.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         Uri picture = Uri.fromFile(photo());
@@ -212,13 +213,23 @@
         // proxy.
         ReflectionHelpers.setStaticField(WebViewFactory.class, "sProviderInstance", Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[]{WebViewFactoryProvider.class}, (proxy, method, args) -> statics));
+        Uri[] untouched = {};
         try {
             screen.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+            // The picked file's Uri reaches the page's callback unchanged.
+            assertArrayEquals(new Uri[]{picture}, chosen[0]);
+            // A second file input that the user cancels: the page must still hear back, with null,
+            // or its input stays waiting and ignores every later tap. The callback first holds a
+            // marker so that silence cannot pass for the null answer.
+            chosen[0] = untouched;
+            assertTrue(chrome.onShowFileChooser(web, callback, params));
+            Intent again = screen.getNextStartedActivityForResult().intent;
+            assertEquals(Intent.ACTION_GET_CONTENT, again.getAction());
+            screen.receiveResult(again, Activity.RESULT_CANCELED, new Intent());
         } finally {
             ReflectionHelpers.setStaticField(WebViewFactory.class, "sProviderInstance", null);
         }
-        // The picked file's Uri reaches the page's callback unchanged.
-        assertArrayEquals(new Uri[]{picture}, chosen[0]);
+        assertNull(chosen[0]);
 
         // CloseEvent finishes the screen immediately; no idle() is needed.
         android.postMessage("{\"eventName\":\"CloseEvent\",\"arg\":{}}");
